The clip lookup in the layout helper keeps clips that fall just outside the visible window. It keeps them when their start lies within one clip width before the window or two clip widths past it. These margins are fixed inside the method. A caller that wants a tighter or looser prefetch band cannot change them. A caller that wants only clips that truly overlap the window cannot turn them off either. Callers should be able to choose both margins. Today's margins must stay the default so existing behaviour does not change.

Today findOverlappingClips measures every clip relative to viewStart, which is scrollOffset minus halfWidth, so the window runs from 0 to 2*halfWidth. A clip overlaps when clipEnd is above 0 and clipStart is below 2*halfWidth. If it does not overlap, a second test still keeps it when clipStart lies strictly between -itemWidth and 2*halfWidth + 2.0f*itemWidth. Those two margins, one clip width before and two clip widths after, are literals in the condition. Nothing outside the method can reach them.

The margins appear to exist so the decoration can prepare clips that are about to scroll in. How much look-ahead is right depends on the caller, though, and a caller that wants only overlapping clips has no choice at all. I want the helper to hold the two factors as instance state. Callers get one setter to change them together and two getters to read them. The defaults are 1 and 2, so the existing call in DivisionDecoration2, which constructs the helper and calls findOverlappingClips and updateBorderRect, gets exactly the indices it gets now.

I could add extra parameters to findOverlappingClips instead. That would either break the existing signature or create an overload that every caller has to repeat on every frame. A setting on the helper fits better, because the helper is already stateful: it owns the shared results list. The margin is also a property of how a given view wants to prefetch, not of a single scroll position. I keep the factors as multiples of each clip's own width rather than fixed pixels. The present rule is expressed that way, and switching units would change what "near" means for wide and narrow clips alike.

The setter takes both factors at once and rejects anything that is not zero or more. It writes the check as !(x >= 0.0f) so that NaN is rejected too. A NaN would otherwise make both comparisons false and silently keep every missed clip. It throws IllegalArgumentException, which is new behaviour only for the new method; the two existing methods keep their catch-and-print handling. In the condition, -itemWidth becomes -this.leadingSlack * itemWidth and 2.0f * itemWidth becomes this.trailingSlack * itemWidth. With the defaults these are exactly -1.0f*itemWidth and 2.0f*itemWidth, so the float results are bit for bit the same as today.

Setting both factors to zero should mean overlap only. The lower bound then becomes clipStart <= -0*itemWidth, which is effectively clipStart <= 0, and the upper bound becomes clipStart >= 2*halfWidth. A clip that misses the window but has clipStart strictly inside (0, 2*halfWidth) would need clipEnd <= 0. That would require clipEnd to lie below clipStart, which probably cannot happen as long as getDurationUpTo(i) is at least getDurationBefore(i). So zero slack drops every missed clip.

Two examples, with halfWidth 100 so the window is [0, 200], and a clip of itemWidth 20. First, a clip on the left with clipStart -15 and clipEnd <= 0. Under the present lines, -15 is greater than -20, so index i is kept. After setNearMissSlack(0.5f, 2.0f) the lower bound is -10, and -15 <= -10, so it is skipped. Second, a clip on the right with clipStart 230. Today 230 is below 240, so it is kept. With a trailing factor of 0 the bound is 200, and 230 >= 200, so it is skipped. With the defaults both clips are kept exactly as now.

The inline comment above the condition states the old bounds as -itemWidth and 2*halfWidth + 2*itemWidth. I am rewriting it to state the bounds in terms of the two factors and to mention that the defaults give the old values. The file's header comment describes what the lookup finds, so it gets a short clause saying the near band is adjustable. Both fields get a doc comment naming their default. updateBorderRect is untouched because it has nothing to do with the window. The shared results list is also left as it is, since the sharing is unrelated to this need.

A test should cover four things. With a fresh helper the returned indices must match today's for a mix of overlapping, near and far clips. Setting both factors to zero must leave only overlapping clips. Raising the trailing factor must pull in a clip whose start sits just past the old 2*itemWidth band. Finally, negative or NaN arguments must throw and leave the previous factors in place.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel geometry for clips held by a MediaClipItemManager2. It builds a border rectangle
  * around one clip boundary and finds the indices of clips in or near a window centred on a scroll
- * offset. Both methods catch any exception, print it and keep whatever was built so far.
+ * offset. How far outside that window a clip may start and still be returned is adjustable per
+ * helper. Both methods catch any exception, print it and keep whatever was built so far.
  */
 package com.jalralin.track.utils;
 
@@ -21,9 +22,42 @@
      * refilled by the next call.
      */
     private final List<Integer> results;
+    /**
+     * How many of its own widths a clip that misses the window may start before the window
+     * start and still be returned by findOverlappingClips. Defaults to 1.
+     */
+    private float leadingSlack;
+    /**
+     * How many of its own widths a clip that misses the window may start past the window end
+     * and still be returned by findOverlappingClips. Defaults to 2.
+     */
+    private float trailingSlack;
 
     public ClipLayoutHelper() {
         this.results = new ArrayList<Integer>();
+        this.leadingSlack = 1.0f;
+        this.trailingSlack = 2.0f;
+    }
+
+    /**
+     * Sets how far beyond the window, in multiples of each clip's own width, findOverlappingClips
+     * still returns clips that miss it. Both factors must be zero or more; zero on both sides
+     * returns only clips that overlap the window.
+     */
+    public final void setNearMissSlack(final float leadingSlack, final float trailingSlack) {
+        if (!(leadingSlack >= 0.0f) || !(trailingSlack >= 0.0f)) {
+            throw new IllegalArgumentException("slack must be zero or more: " + leadingSlack + ", " + trailingSlack);
+        }
+        this.leadingSlack = leadingSlack;
+        this.trailingSlack = trailingSlack;
+    }
+
+    public final float getLeadingSlack() {
+        return this.leadingSlack;
+    }
+
+    public final float getTrailingSlack() {
+        return this.trailingSlack;
     }
 
     public final void updateBorderRect(final RectF borderRect, final MediaClipItemManager2 mediaClipItemManager, final int position, final float top, final int offsetX, final int height) {
@@ -51,10 +85,11 @@
                 final float clipEnd = itemWidth + (mediaClipItemManager.getDurationUpTo(i) - viewStart);
                 final float clipStart = mediaClipItemManager.getDurationBefore(i) - viewStart;
                 // Positions are relative to viewStart, so the window is [0, 2*halfWidth]. A clip
-                // that misses it is still kept when its start lies strictly between -itemWidth and
-                // 2*halfWidth + 2*itemWidth.
+                // that misses it is still kept when its start lies strictly between
+                // -leadingSlack*itemWidth and 2*halfWidth + trailingSlack*itemWidth; the defaults
+                // of 1 and 2 give -itemWidth and 2*halfWidth + 2*itemWidth.
                 if (clipEnd <= 0 || clipStart >= halfWidth * 2) {
-                    if (clipStart <= -itemWidth || clipStart >= halfWidth * 2 + 2.0f * itemWidth) {
+                    if (clipStart <= -this.leadingSlack * itemWidth || clipStart >= halfWidth * 2 + this.trailingSlack * itemWidth) {
                         continue;
                     }
                 }
